Paging older messages in the adviser chat is fragile. Once the server has nothing older, every stop at the top of the list still slides it down, sends a request and shows the "no more history" toast. Stopping at the top again while a page is loading starts a second request for the same messages, and that page can end up in the list twice. A first or history page that comes back after the screen has switched to another talk is mixed into that talk's list, and may be cached under its id. Paging should stop once history is exhausted, run one load at a time, never insert messages that are already shown, and ignore pages that belong to a list that has since been reloaded.

Right now the scroll listener's SCROLL_STATE_IDLE branch calls showLoadLayout whenever the list comes to rest at position 0, can't scroll further up, and doesn't fit on one screen. Nothing else is checked. showLoadLayout slides the list down by REFRESH_HEIGHT and, when the animation stops, calls loadHistoryData. That method takes messageList.get(0).id as the anchor and asks talkMsgUseCase for 20 messages before it. Whatever page comes back is inserted at index 0 without any check. Only an empty page slides back and shows the "无更多历史记录" toast.

There are three gaps here, and they all come from the same fact: the history paging keeps no state at all. First, the end of the history is never remembered. When a page comes back empty the screen says so, but the next stop at the top runs the whole slide, spinner, request and toast again. Second, nothing marks a load as running. If the user touches and settles at the top again while the first request is still out, a second slide and request start. Because the anchor is still the same top id, the second request asks for the same older messages, and both pages get inserted, so the rows show up twice. Third, no response is tied to the list it was requested for.

The third gap affects loadTalkList as well as loadHistoryData. onNewIntent replaces talkId and calls loadTalkList again. If the previous talk's first page is still on its way, its onNext clears messageList, fills it with the old talk's messages and then calls cacheWrapper.saveTalkMessageList(messageList, talkId). By then talkId is the new talk's id. So the screen shows the wrong conversation and stores it in the wrong cache entry. A history page of the old talk that lands after the switch is inserted at the top of the new talk's list in the same way.

I want one small piece of state that answers all three. A boolean isLoadingHistory is true from the moment a load starts until its page is merged or dropped. A boolean hasMoreHistory turns false once the server has shown there is nothing older. An int listGeneration goes up every time loadTalkList starts replacing the list. Each request remembers the generation it was made under, and its onNext drops the page if the value has moved on. I also name the page size as PAGE_SIZE instead of repeating 20 in both requests, because the exhaustion rule compares against it. It stays 20, so the parameters sent to the server do not change.

I use a generation counter rather than comparing talkId, because a reload can happen for the same talk too, when onNewIntent arrives with the id already shown. In that case the list is still replaced underneath an in-flight history page, and a talkId check would let the stale page through. I also considered checking that messageList.get(0).id still equals the anchor, but that is indirect and can match by accident after a reload. The counter says exactly what I mean: this response belongs to a list that no longer exists.

For exhaustion I treat a page shorter than PAGE_SIZE as the last one, since the server probably returns at most the requested count. That rule covers the newest page too. loadTalkList sets hasMoreHistory to whether its first page is full, so a conversation whose first page is already short sends no history request once that page has arrived. An empty history page is shorter than PAGE_SIZE, so the existing behaviour for that case is kept: the list slides back and the toast shows once. Later stops at the top only show the toast, with no slide and no request.

The entry point becomes a new method, tryLoadHistory, which the IDLE branch calls instead of showLoadLayout. It returns at once if a load is running. If the history is exhausted it shows the toast and returns. Otherwise it sets isLoadingHistory and calls showLoadLayout. Every way out of a load has to clear the flag again. There are four such ways: the empty-list early return, a page dropped as stale, an empty or fully filtered page, and an error, and they all go through dismissLoadLayout. A merged page goes through resetListView. So I clear the flag at the top of those two methods rather than at each call site.

Even with the running flag, I want the merge to refuse ids that are already shown. That protects against any overlap I haven't thought of. isAddMsgList only looks at the last ten entries, which suits pushes arriving at the bottom, but history pages land at the top. So a small helper builds a set of every id in messageList and keeps the page's messages that are not in it, in their original order. The position restore then uses the number of messages actually inserted, not the page size. Otherwise setSelectionFromTop would anchor on the wrong row. The comment in that branch changes to say the former top row now sits at the inserted count.

An edge case in that filter: locally sent messages that the server hasn't acknowledged probably carry a placeholder id until sendMsg writes message_id into them. A server message that shares such a placeholder would be filtered out. That seems very unlikely for real server ids. If a full page filters down to nothing, I slide back without the toast, because hasMoreHistory is still true and "no more history" would be a false claim there.

Here is an example with a talk of 45 messages. Today, the first page holds the newest 20. Stopping at the top fetches 20 more, then 5, then an empty page and the toast, and every later stop repeats that empty request and toast. With the new lines, the page of 5 is shorter than 20, so hasMoreHistory becomes false right there and the empty request is never made. Every later stop at the top only shows the toast. If the user stops at the top twice while the first history request is out, today two identical pages of 20 are inserted and 40 rows appear. With the new lines the second stop is ignored and only 20 are inserted.

A second example: talk A's first page is slow, and a notification opens talk B in the same screen. Today A's page replaces B's list when it arrives and is saved under B's id. With the new lines, loadTalkList for B raises listGeneration. A's onNext sees its remembered generation no longer matches and returns before touching the list or the cache. A history page for A that arrives after the switch is dropped the same way, and dismissLoadLayout slides the list back and clears the running flag.

The stale check in loadTalkList has to sit before messageList.clear(), and the counter has to go up before loadCacheData runs, because the cache load is itself a replacement of the list. hasMoreHistory is reset to true at the same moment, so a new talk starts with paging available while only its cache is shown. The network page then settles the flag. onNewIntent needs no code of its own because it already calls loadTalkList. I update its comment, the class header, the comment on the scroll listener and the comments on loadHistoryData, resetListView and dismissLoadLayout so they describe the new behaviour. The toast text and the 400 ms slide stay the same.

Two new imports are needed, java.util.HashSet and java.util.Set, both from the standard library. Nothing callers rely on changes: the intent keys, SPACE_DOMAIN and the IChat methods stay as they are. The cache is still written through the same saveTalkMessageList and saveTalkSenders calls with the same arguments, so nothing stored changes form.

A test should pin down these cases. A first page shorter than 20 leaves hasMoreHistory false, so a stop at the top sends no request. A history page of 5 flips the flag, and the next stop only toasts. A second IDLE at the top while a load is running does not call the use case again. A history page that contains an id already in the list is inserted without it, and the selection anchors on the inserted count. And a first or history page delivered after loadTalkList has run again leaves messageList and the cached list for the new talk id untouched.

@@ -7,7 +7,9 @@
  * them is followed by a notify call. Pushed messages arrive through EventBus and are kept only for
  * the current talk, and outgoing messages are appended at once and then marked in-progress,
  * successful or failed by the send use case. Pulling past the top slides the list down, shows a
- * spinner and pages in older history.
+ * spinner and pages in older history, one request at a time, until a page shorter than the
+ * requested size shows nothing older is left; a page that returns after the list was reloaded
+ * is dropped.
  */
 package com.veldatia.niceplus.client.ui;
 
@@ -77,7 +79,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -156,6 +160,26 @@
      */
     public int REFRESH_HEIGHT = ViewUtils.dip2px(40);
     public int DURATION = 400;
+    /**
+     * Messages asked for per request, for the newest page and for each history page. A page
+     * shorter than this is taken to mean the server holds nothing older.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True from the moment a history load is started until its page is merged or dropped, so a
+     * second stop at the top does not start another slide and request on top of it.
+     */
+    private boolean isLoadingHistory = false;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; reaching the top then only shows the
+     * no-more-history toast. Reset by every load of the newest page.
+     */
+    private boolean hasMoreHistory = true;
+    /**
+     * Raised each time loadTalkList starts replacing the list. A page whose request was made under
+     * an older value belongs to a list that is no longer shown and is dropped.
+     */
+    private int listGeneration = 0;
 
     /**
      * Order matters: views must be bound before initView and initKeyboard use them, injection must
@@ -262,7 +286,9 @@
     /**
      * Triggered when the slide-down animation stops. Without any message there is no anchor id, so
      * the list just slides back. An empty page or an error also slides back; a non-empty page is
-     * merged and the position restored.
+     * merged without the ids already shown and the position restored. A page shorter than
+     * PAGE_SIZE marks the history as exhausted, and a page that arrives after loadTalkList has
+     * replaced the list is dropped.
      */
     private void loadHistoryData() {
         if (messageList == null || messageList.size() == 0) {
@@ -271,22 +297,35 @@
             return;
         }
         //获取当前对话的第一条消息id，获取id之前的20条信息
+        final int requestGeneration = listGeneration;
         int topMessageId = messageList.get(0).id;
-        talkMsgUseCase.setParam(talkId, topMessageId, 20);
+        talkMsgUseCase.setParam(talkId, topMessageId, PAGE_SIZE);
         talkMsgUseCase.execute(new BaseSubscriber<TalkMsgModel>() {
             @Override
             public void onNext(TalkMsgModel talkMsgModel) {
                 super.onNext(talkMsgModel);
-                if (talkMsgModel.messages.size() == 0) {
+                if (requestGeneration != listGeneration) {
+                    // The list was reloaded, possibly for another talk, while this page was on
+                    // its way; inserting it would mix it into a list it does not belong to.
                     dismissLoadLayout();
-                    ToastUtils.showLong("无更多历史记录");
+                    return;
+                }
+                if (talkMsgModel.messages.size() < PAGE_SIZE) {
+                    hasMoreHistory = false;
+                }
+                List<MessagesBean> olderMessages = filterShownMessages(talkMsgModel.messages);
+                if (olderMessages.size() == 0) {
+                    dismissLoadLayout();
+                    if (!hasMoreHistory) {
+                        ToastUtils.showLong("无更多历史记录");
+                    }
                 } else {
                     // After inserting at index 0, the row that was on top now sits at the position
-                    // equal to the page size.
-                    messageList.addAll(0, talkMsgModel.messages);
+                    // equal to the number of inserted messages.
+                    messageList.addAll(0, olderMessages);
                     updateSenders(talkMsgModel.senders);
                     notifyDataSetChanged();
-                    resetListView(talkMsgModel.messages.size());
+                    resetListView(olderMessages.size());
                 }
             }
 
@@ -299,11 +338,32 @@
     }
 
     /**
+     * Returns the messages of a history page whose ids are not already in messageList, in the
+     * page's order. Ids are compared as a set, so the check covers the whole list and not only
+     * its newest entries.
+     */
+    private List<MessagesBean> filterShownMessages(List<MessagesBean> page) {
+        Set<Integer> shownIds = new HashSet<>();
+        for (MessagesBean bean : messageList) {
+            shownIds.add(bean.id);
+        }
+        List<MessagesBean> result = new ArrayList<>();
+        for (MessagesBean bean : page) {
+            if (!shownIds.contains(bean.id)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Snaps the list back without animation, then puts the former top row, now at position num,
-     * REFRESH_HEIGHT pixels below the top. Example: 20 older messages put the old first row at
-     * position 20, so the view stays on it and does not jump to the oldest one.
+     * REFRESH_HEIGHT pixels below the top, and ends the history load. Example: 20 older messages
+     * put the old first row at position 20, so the view stays on it and does not jump to the
+     * oldest one.
      */
     private void resetListView(int num) {
+        isLoadingHistory = false;
         progressBar.setVisibility(View.GONE);
         contentRyv.setTranslationY(0);
         if (num > 0) {
@@ -328,6 +388,8 @@
     /**
      * Reuses this screen for another conversation: the fields are replaced and loadTalkList clears
      * messageList and reloads it, while senders are kept and merged with the new talk's senders.
+     * loadTalkList also makes history paging available again and causes pages still on their way
+     * for the previous list to be dropped.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -352,20 +414,31 @@
 
     /**
      * Cache is shown first, then the network page replaces the whole list, including cached
-     * entries. LOAD_FIRST is passed where history paging passes a message id.
+     * entries. LOAD_FIRST is passed where history paging passes a message id. Starting a load
+     * raises listGeneration and makes history available again; a page that arrives after a later
+     * load has started is dropped, so it can neither replace nor be cached under another talk.
      */
     private void loadTalkList() {
+        listGeneration++;
+        hasMoreHistory = true;
+        final int requestGeneration = listGeneration;
         loadCacheData();
-        talkMsgUseCase.setParam(talkId, TalkMsgUseCase.LOAD_FIRST, 20);
+        talkMsgUseCase.setParam(talkId, TalkMsgUseCase.LOAD_FIRST, PAGE_SIZE);
         talkMsgUseCase.execute(new BaseSubscriber<TalkMsgModel>() {
             @Override
             public void onNext(TalkMsgModel talkMsgModel) {
                 super.onNext(talkMsgModel);
+                if (requestGeneration != listGeneration) {
+                    // A newer load, usually for another talk from onNewIntent, owns the list now.
+                    return;
+                }
                 // Clearing first means the server page replaces everything shown, both cached
                 // entries and messages appended since; the result is then saved to cache under
                 // this talk id.
                 messageList.clear();
                 messageList.addAll(talkMsgModel.messages);
+                // A first page shorter than PAGE_SIZE already holds the whole conversation.
+                hasMoreHistory = talkMsgModel.messages.size() >= PAGE_SIZE;
                 updateSenders(talkMsgModel.senders);
                 notifyDataSetChanged();
                 contentScrollToBottom();
@@ -516,6 +589,8 @@
     /**
      * History loading starts only when scrolling stops at the very top and the list can't scroll
      * further up. The last-visible check stops a list that fits on one screen from triggering it.
+     * A load already running is not started again, and once the history is exhausted the stop at
+     * the top only shows the toast.
      * Any touch scroll or fling closes the panel and keyboard.
      */
     private class ListViewListener implements AbsListView.OnScrollListener {
@@ -529,7 +604,7 @@
                             && view.getFirstVisiblePosition() == 0
                             && !ViewCompat.canScrollVertically(contentRyv, -1)) {
                         //show load
-                        showLoadLayout();
+                        tryLoadHistory();
                     }
                     break;
                 case SCROLL_STATE_TOUCH_SCROLL:
@@ -546,6 +621,23 @@
                              int totalItemCount) {
 
         }
+    }
+
+    /**
+     * Entry point when the list comes to rest at the top. A load already running is left alone;
+     * when an earlier page showed the history to be exhausted, only the toast is shown and nothing
+     * slides or is requested. Otherwise the load is marked running before the slide starts.
+     */
+    private void tryLoadHistory() {
+        if (isLoadingHistory) {
+            return;
+        }
+        if (!hasMoreHistory) {
+            ToastUtils.showLong("无更多历史记录");
+            return;
+        }
+        isLoadingHistory = true;
+        showLoadLayout();
     }
 
     /**
@@ -568,9 +660,11 @@
     }
 
     /**
-     * The spinner is hidden as the slide back starts, not when it ends.
+     * The spinner is hidden as the slide back starts, not when it ends. The history load counts as
+     * finished at once, so the next stop at the top may start another.
      */
     private void dismissLoadLayout() {
+        isLoadingHistory = false;
         ViewAnimator
                 .animate(contentRyv)
                 .translationY(0)
